The journey title cannot be fully localised. The title builder accepts a word for "Service", but bus and coach titles ignore it and always print the English ", Service ". Walk titles begin with the leg's raw mode text, and the caller has no way to supply its own word. Screens that pass translated words still show English fragments. Bus and coach titles should use the supplied service word. Callers should also be able to supply the word that starts walk titles and walk title ends. Existing three-word calls should otherwise behave as they do now.

The title builder takes three words: to, Service and Take. Each branch of generateJourneyTitle uses to. Take starts the bus, coach and other-mode titles. The Service parameter is never read. The bus and coach branch concatenates the literal ", Service " between the provider name and RouteCode. The walk branch starts both journey_title and journey_title_end with this.Mode. The only text a caller controls for walk legs is the to word and, indirectly, the location descriptions.

So a caller that passes translated words gets mixed output. With to "a", Service "Servicio" and Take "Tomar", a bus leg whose service is "City Buses", RouteCode "12" and destination "Park" currently gets "Tomar City Buses, Service 12 a Park". A walk leg with destination "Park" gets "Walk a Park", and its journey_title_end gets "Walk a " followed by the To value. The adapter already calls generateJourneyTitle with its own to, services and take values, so it probably expects these words to appear in the output.

The Service fix is direct. The bus and coach branch should build ", " + Service + " " instead of the fixed ", Service ". The constructor passes "Service", so titles built at construction stay exactly as they are. Only callers that pass a different service word see a difference, and that difference is the point of the task.

For walk legs the builder needs a fourth word, so I add a four-argument generateJourneyTitle that does the work. The existing three-argument method stays with the same signature and delegates, passing this.Mode as the walk word. Walk titles from every current call then stay character for character the same. That includes legs whose mode arrives from data in another case, such as "WALK". The constructor's call is left alone for the same reason. I considered making the three-argument form pass the literal "Walk", but that would quietly recase titles for legs whose Mode is "walk" or "WALK", and the task does not ask for that.

A null walk word falls back to this.Mode, so passing null gives the same title as the three-argument form instead of the text "null". The rest of the walk branch does not change. The null-destination case still uses OriginLocationDescription. journey_title_end is still built from journey_title after the leading word is set, so it starts with the same walk word as the title. The doc comment on journey_title_end needs to say this, because it now depends on the word the caller gives. The comment explaining that a second call replaces the title moves to the four-argument method, where the rebuilding happens. The bus example comment changes to show the Service word in use.

Other modes are not affected. Their title is still Take, the Mode text, to, and the destination. The mode there is data, not a fixed word, so there is nothing to localise. A null Mode still leaves the title empty. A null service still prints as the word null in bus titles, as the existing comment already says.

With the new lines, the bus example above gives "Tomar City Buses, Servicio 12 a Park". A four-word call with "Caminar" on the walk leg gives "Caminar a Park" and a title end of "Caminar a " plus the To value. The same walk leg through the three-word call still gives "Walk a Park". A bus leg built by the constructor still reads "Take City Buses, Service 12 to Park".

Tests should check three things. A bus leg rebuilt with a non-English service word shows that word instead of "Service". A walk leg rebuilt with the four-word form shows the supplied walk word in both getJourneyTitle and getJourneyTitleEnd. A walk leg rebuilt with the three-word form, or with a null walk word, keeps the mode text. The existing fare checks, such as an empty getFares_list when no fare exists, are untouched because the fare code does not change.

@@ -39,8 +39,9 @@
 	private String DestinationStopSequenceNumber;
 	private String TripStartTime;
 	/**
-	 * Set only for walk legs by generateJourneyTitle; it names the overall To value rather than
-	 * this leg's destination, and stays null for other modes.
+	 * Set only for walk legs by generateJourneyTitle; it starts with the same walk word as the
+	 * title and names the overall To value rather than this leg's destination, and stays null for
+	 * other modes.
 	 */
 	private String journey_title_end;
 
@@ -217,12 +218,24 @@
 	}
 
 	public void generateJourneyTitle(String to, String Service, String Take) {
+		// Walk titles keep the leg's own Mode text as their leading word.
+		this.generateJourneyTitle(to, Service, Take, this.Mode);
+	}
+
+	/**
+	 * Builds the title from caller-supplied words so every fixed word can be localised: to joins
+	 * the destination, Service precedes the route code of bus and coach legs, Take starts the
+	 * other titles and Walk starts walk titles and journey_title_end. A null Walk falls back to
+	 * the Mode text.
+	 */
+	public void generateJourneyTitle(String to, String Service, String Take, String Walk) {
 	    // Rebuilds the title from scratch, so a second call replaces it rather than appending; a
 	    // null Mode leaves the title empty.
 	    this.journey_title = "";
 	    if(this.Mode!=null) {
 			if(this.Mode.equalsIgnoreCase("Walk"))    {
-				this.journey_title = this.journey_title + this.Mode;
+				String walkWord = Walk != null ? Walk : this.Mode;
+				this.journey_title = this.journey_title + walkWord;
 			// The destination can still be null here only when both it and the To value were null,
 			// and then the origin description is used.
 			if(this.DestinationLocationDescription==null)
@@ -234,9 +247,10 @@
 			this.journey_title = this.journey_title + " " + to + " " + this.DestinationLocationDescription;
 			}
 		} else if (this.Mode.equalsIgnoreCase("Bus") || this.Mode.equalsIgnoreCase("Coach")) {
-				// Example: service "City Buses", RouteCode "12" and destination "Park" give "Take
-				// City Buses, Service 12 to Park"; a null service prints as the word null.
-				this.journey_title = Take + " " + this.service + ", Service " + this.RouteCode + " " + to + " " + this.DestinationLocationDescription;
+				// Example: service "City Buses", RouteCode "12", destination "Park" and the words
+				// "Take", "Service" and "to" give "Take City Buses, Service 12 to Park"; a null
+				// service prints as the word null.
+				this.journey_title = Take + " " + this.service + ", " + Service + " " + this.RouteCode + " " + to + " " + this.DestinationLocationDescription;
 			} else
 				this.journey_title = Take + " " + this.Mode + " " + to + " " + this.DestinationLocationDescription;
 		}
